The suggest form treats text that only has spaces as filled in, so a name of nothing but spaces passes validation and is sent. It also checks the email address and the article link including any leading or trailing whitespace. A correct address or link with a stray space, which keyboards and paste often add, is wrongly rejected as invalid. Leading and trailing whitespace should not count: blank fields should get the "empty" error, surrounding spaces should not fail the format checks, and the submitted values should be free of that whitespace.

Right now `validate` reads each field with `getText().toString()` and tests it with `isEmpty()`. That only catches a field with zero characters. A name field with three spaces is a non-empty string, so the name check passes, `isOk` stays true and the form goes on to `sendArticle`. There, `setName` receives those three spaces as they are, so the suggestion reaches the server with a blank-looking name even though the form says a name is required.

The email and link checks have the mirror problem. The format checks run `Patterns.EMAIL_ADDRESS.matcher(...).matches()` and `Patterns.WEB_URL.matcher(...).matches()` on the raw text. `matches()` demands that the whole string fit the pattern, and neither pattern allows a trailing or leading space. So an otherwise valid address with a single space after it fails, and the user sees the "invalid" message under an address that looks right to them. Soft keyboards often add a space after a word chosen from suggestions, and pasted links often carry a trailing space or newline, so this is an easy state to reach.

A third effect falls out of the same cause. If the email field holds only spaces, it is not empty, so the "empty" check does not fire and the format check does. The user is told the address is invalid when nothing was entered at all. The comment above the email format check says the aim is to show the empty message rather than the format message for an empty email, and whitespace-only input defeats that aim.

My fix is to read each field once, trimmed, and run every check on that trimmed value. A small private helper, `getTrimmedText(EditText)`, returns `getText().toString().trim()`. At the top of `validate` I take `name`, `email` and `articleLink` through it. The empty checks become `name.isEmpty()`, `email.isEmpty()` and `articleLink.isEmpty()`, and the two format checks match against `email` and `articleLink`. Reading each field once also removes the repeated `getText().toString()` calls, so the empty check and the format check for a field can never see different strings.

`sendArticle` has to use the same helper for name, email and link. Otherwise validation would approve the trimmed value while the raw value with its stray space is what gets sent, and the server would receive an address that the app itself would have flagged as invalid. I trim the optional message too. Whitespace at its edges carries no meaning, and a message of only spaces then goes out as an empty string, the same as an untouched message field. Whitespace inside the message, including line breaks between paragraphs, is kept, because `trim()` only touches the ends.

One alternative the code invites is to write the trimmed text back into the `EditText` before validating. I am not doing that. Each field has a `TextWatcher` whose `afterTextChanged` calls `setError(null)`, so a `setText` during validation would fire those watchers and clear errors in the middle of the checks. It would also move the cursor under the user. Leaving the displayed text alone and trimming only the values we compare and send avoids both problems. Another option is `TextUtils.isEmpty`, but it does not trim, so it would not help here.

Example one: the name field holds three spaces and everything else is valid. Today `validate` returns true and the submission is sent with a name of three spaces. With the change, `name` is the empty string, `editName` gets `suggest_form_error_name_empty`, `validate` returns false, and nothing is sent.

Example two: the email field holds a valid address followed by one space. Today the empty check passes, `EMAIL_ADDRESS` fails to match the whole string, and the field shows `suggest_form_error_email_invalid`. With the change, `email` is the address without the space, the pattern matches, no error is set, and `setEmail` receives the trimmed address. An email field of only spaces now gets `suggest_form_error_email_empty` instead of the invalid message, which is what the existing comment intends. The link field behaves the same way with `WEB_URL` and its two error strings.

Some edge cases stay as they are. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines, but not a non-breaking space. A non-breaking space at the edge of an address still fails the format check, as it does today. I accept that rather than write custom whitespace handling. Whitespace inside a value is not touched, so an address with a space in the middle is still reported as invalid, which is correct. The order of the checks, the error strings, the rule that every check runs so all errors show at once, and the connectivity check in `onClick` all stay unchanged.

Nothing outside this class has to change. The activity only creates the fragment and looks it up by tag, and the `Submission` it builds still gets the same setters with `String` values. The helper is private and so are the edits inside `validate`, so no other code can notice the difference except through the submitted values, which now arrive without leading or trailing whitespace.

A test, probably a Robolectric-style fragment test since `validate` is private and works on views, should pin down four things. A spaces-only name blocks sending and shows the name-empty error. An email or link with a trailing space passes and is sent without the space. A spaces-only email shows the empty message, not the invalid one. And the message keeps its inner line breaks while losing surrounding whitespace.

@@ -122,42 +122,56 @@
 	private boolean validate() {
 		// Every check runs even after one fails, so all invalid fields show their error at once
 		// rather than one at a time.
+		// Each field is read once, trimmed, and every check below works on that value, so text
+		// made only of whitespace counts as empty and surrounding whitespace does not fail the
+		// format checks.
 		boolean isOk = true;
-		if (editName.getText().toString().isEmpty()) {
+		String name = getTrimmedText(editName);
+		String email = getTrimmedText(editEmail);
+		String articleLink = getTrimmedText(editArticleLink);
+		if (name.isEmpty()) {
 			isOk = false;
 			editName.setError(getResources().getString(R.string.suggest_form_error_name_empty));
 		}
-		if (editEmail.getText().toString().isEmpty()) {
+		if (email.isEmpty()) {
 			isOk = false;
 			editEmail.setError(getResources().getString(R.string.suggest_form_error_email_empty));
 		}
 		// The format check runs only on non-empty text, because setError replaces the earlier
 		// error and an empty email would otherwise show the format message instead of the empty
 		// one.
-		if (!editEmail.getText().toString().isEmpty() && 
-				!Patterns.EMAIL_ADDRESS.matcher(editEmail.getText().toString()).matches()) {
+		if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			isOk = false;
 			editEmail.setError(getResources().getString(R.string.suggest_form_error_email_invalid));
 		}
-		if (editArticleLink.getText().toString().isEmpty()) {
+		if (articleLink.isEmpty()) {
 			isOk = false;
 			editArticleLink.setError(getResources().getString(R.string.suggest_form_error_article_link_empty));
 		}
 		// Same order as for email: WEB_URL is only tried on a filled-in link.
-		if (!editArticleLink.getText().toString().isEmpty() && 
-				!Patterns.WEB_URL.matcher(editArticleLink.getText().toString()).matches()) {
+		if (!articleLink.isEmpty() && !Patterns.WEB_URL.matcher(articleLink).matches()) {
 			isOk = false;
 			editArticleLink.setError(getResources().getString(R.string.suggest_form_error_article_link_invalid));
 		}
 		return isOk;
 	}
 	
+	/**
+	 * Returns the field's text without leading or trailing whitespace. The field itself is left
+	 * untouched, because setting its text would fire the watchers and clear any shown error.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
 	private void sendArticle() {
+		// The same trimmed values that passed validation are the ones sent; whitespace inside
+		// the message, such as line breaks, is kept.
 		Submission submission = new Submission();
-		submission.setName(editName.getText().toString());
-		submission.setEmail(editEmail.getText().toString());
-		submission.setLink(editArticleLink.getText().toString());
-		submission.setMessage(editMessage.getText().toString());
+		submission.setName(getTrimmedText(editName));
+		submission.setEmail(getTrimmedText(editEmail));
+		submission.setLink(getTrimmedText(editArticleLink));
+		submission.setMessage(getTrimmedText(editMessage));
 		submission.setPlatform("android");
 		
 		Bundle bundle = new Bundle();
